The car list adapter accepts a long-press listener through setOnOnItemLongClickListener, but it never calls it. No row reacts to a long press, so any screen that registers a long-press handler gets nothing back.

Rows should report long presses the same way they report taps. That means the same row index and the car id of the record under the finger. Unlike the tap listener, the long-press listener should be optional. When no handler is set, when no data is loaded, or when the press lands outside the records, the press should be left unconsumed rather than crashing or being swallowed.

The adapter keeps a field `mLongListener` and an interface `OnItemLongClickListener` whose single method takes the row view and a string item and returns a boolean. It also has a setter, `setOnOnItemLongClickListener`, that stores the listener. Nothing else in the class reads `mLongListener`. The ViewHolder constructor attaches only an `OnClickListener` to `itemView`, and no long-click listener is set anywhere. A caller can register a long-press handler today and it will never run. That is the gap: the public surface promises long-press support, and the rows do not deliver it.

The tap path shows what the long press should look like. On a tap, the holder logs the layout position. If `mData` is not null, it calls `mListener.OnItemClickListener(itemView, getLayoutPosition() - 1, mData.get(getLayoutPosition() - 1).carId + "")`. The index is shifted down by one, so layout position 3 reports index 2 and the car id of record 2. The list these adapters sit in probably puts a refresh header at layout position 0, which would explain the offset. I use the same offset for the long press so both gestures agree on which record a row stands for.

The long-press interface already fixes the arguments: the view and the item string, with no position. The natural item is the same car id string the tap passes. I leave the interface signature alone. Changing it would break any implementation elsewhere in the program. Passing `itemView` and `mData.get(index).carId + ""` matches the tap exactly.

The boolean return needs care. On Android, an `OnLongClickListener` returning true means the press is consumed, and false lets it fall through. I return whatever the registered listener returns. That lets the caller decide whether its handling is final. In every case where there is nothing to report, the handler returns false. That covers no listener, `mData` null, or an index outside the list. Returning true there would quietly swallow a press nobody acted on.

This is also where I depart from the tap path on purpose. The tap listener dereferences `mListener` without a null check, which is why the class comment says it "has to be set before a row with data is tapped". Three of the four places that use this adapter register a tap listener, so that contract holds for taps only in those three; DdPLActivity registers none. Nobody is known to register a long-press listener, though. If the same unguarded pattern were used, every long press on a row with data would throw as soon as `setOnLongClickListener` is attached. So the new handler checks `mLongListener == null` first and treats the listener as optional.

The index needs a bounds check too. `getLayoutPosition() - 1` is -1 for a holder at layout position 0. It can also reach or pass `mData.size()` when `posi` is non-zero. In that mode `getItemCount` reports 1 regardless of the data, and that one row can exist even while the list is empty. The tap path would throw in those cases. I keep the tap path as it is, because changing its behaviour is outside this task. For the long press, I check `index < 0 || index >= mData.size()` and return false instead of indexing.

I read `mLongListener` and `mData` when the press happens, not when the holder is built. Holders are created once and recycled, and the tap listener already works this way through the outer fields. A caller that registers the long-press listener after the first layout, or swaps the list with `setData`, is therefore still seen by existing holders. There is no need to rebind or notify for the new listener to take effect.

Attaching a long-click listener makes the view long-clickable by itself, so `onBindViewHolder` needs nothing extra. The three row modes only toggle the checkbox, delete icon, status text and arrow. None of them touches the item view's listeners, so long press works the same in "select", "select_pl" and the plain mode. In "select_pl", a long press on the delete icon belongs to the icon and not the row. That seems right, since the icon has its own click handling.

Take a concrete case. There are five records, `posi` is 0, a listener is registered that returns true, and the user long-presses the row at layout position 3. Today nothing runs, the press is not consumed, and the listener is never called. With the change, the index is 2, the listener receives `itemView` and the car id of record 2 as a string, and the press is consumed because the listener returned true. With the same setup and no listener registered, both today and afterwards the press goes unconsumed, with no exception. A long press on a holder at layout position 0 gives index -1, so the handler returns false without touching `mData`.

Beyond the holder, a few comments must change. The class comment currently says only that row taps go to the tap listener. It gains a sentence that long presses go to the optional long-press listener and stay unconsumed when there is none or there is no record to report. I move the `mLongListener` declaration up beside `mListener` with a short comment saying it may be null. That leaves the fields together and keeps the listener types at the bottom. I also document the interface method's return value, because callers need to know that true consumes the press. The setter keeps its doubled "OnOn" name. Renaming it could break callers elsewhere, and adding a second spelling is not what this task is about.

I considered an alternative: capturing the bound position in `onBindViewHolder` and attaching the long-click listener there, the way the delete icon captures `position`. That would replace the listener on every bind and freeze a position that goes stale after inserts. The delete icon has exactly that weakness. Registering once in the holder constructor and reading the live layout position is cheaper and matches how taps already work.

A test should pin down several things. With a registered listener and several records, a long press on layout position n reports the car id of record n - 1, and the listener's return value becomes the result of `onLongClick`. With no listener, `onLongClick` returns false. After `setData(null)` it returns false. With `setData(null, 1)`, the single row is drawn, and a long press on it returns false instead of throwing. Tap behaviour, including the reported index and car id, stays exactly as before.

@@ -6,7 +6,9 @@
  * the plain status-and-arrow view. Callers push data through the setData overloads and highlight
  * one row through setPosi. The highlight index and posi are shared state that binding and counting
  * read. Row taps go to the listener registered with setOnItemClickListener, which has to be set
- * before a row with data is tapped.
+ * before a row with data is tapped. Long presses go to the optional listener registered with
+ * setOnOnItemLongClickListener and report the same record a tap would; with no such listener,
+ * no data, or no record behind the row, the long press is left unconsumed.
  */
 package com.android.ys.adapter;
 
@@ -42,6 +44,10 @@
     private List<UniversalBean.UniversalData> mData;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Optional; while null, long presses on rows are not consumed and reach the default handling.
+     */
+    private OnItemLongClickListener mLongListener;
 
 
     /**
@@ -228,6 +234,24 @@
                     }
                 }
             });
+
+            // A long press uses the same index offset as a tap, so layout position 3 reports the
+            // carId of mData element 2. Unlike taps, the listener is optional: with no listener,
+            // no data, or an index outside mData (such as the single row shown for a non-zero
+            // posi with an empty list), the press is left unconsumed by returning false.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null || mData == null) {
+                        return false;
+                    }
+                    int index = getLayoutPosition() - 1;
+                    if (index < 0 || index >= mData.size()) {
+                        return false;
+                    }
+                    return mLongListener.OnItemLongClickListener(itemView, mData.get(index).carId + "");
+                }
+            });
         }
 
 
@@ -268,8 +292,11 @@
     public interface OnItemClickListener {
         void OnItemClickListener(View view, int position, String item);
     }
-    private OnItemLongClickListener mLongListener;
     public interface OnItemLongClickListener {
+        /**
+         * Receives the pressed row and the carId of its record as a string; returning true
+         * consumes the long press, returning false lets it fall through.
+         */
        boolean OnItemLongClickListener(View view, String item);
     }
 
